The user list screen repeats the same "hide the loading overlay" snippet in every place a load can end: after likers load or fail, after followers or following load or fail, and when the list comes ready in the intent. The copies already drift, since one skips the null check. Hiding the overlay should live in one place so that every load path behaves the same and later changes need only one edit.

In onCreate, each branch that fills the list hides the progress overlay. The media-like listener does it in onSuccess and onFailure. The follow listener does it in its own onSuccess and onFailure. Each copy is a three-line block that checks progressView for null and then sets it to View.INVISIBLE. The USER_TYPE_PROVIDED branch does the same thing in a fifth way, calling progressView.setVisibility(View.INVISIBLE) directly with no null check. So there are five spots with one job and two different forms. The next person to change how the overlay goes away, for example to fade it or to remove it from the parent, would have to find all five, and they already disagree.

I want a single private helper that hides the overlay, guarded against null, and I want every load path to call it. I also looked at merging the two onSuccess bodies into one shared "users loaded" method. That would change behaviour: the media-like listener passes userList to updateData without checking for null, while the follow listener skips updateData when the list is null. Unifying them would quietly start ignoring a null list from FetchMediaLikeTask, and that is not a refactor. So I keep both onSuccess bodies as they are, including their order. Media-like still hides the overlay before updating the data, and follow still updates before hiding. Only the overlay handling moves into the helper.

The provided branch gains a null check it did not have. progressView is assigned from Utils.createProgressView a few lines earlier in onCreate and then passed to vgChild.addView, which would probably already fail on a null view. In practice the field is never null by the time that branch runs, so the extra guard cannot change any outcome. The USER_TYPE_* constants, the intent extras and the result handling in goBack and onActivityResult are untouched, so callers that start this screen with USER_TYPE_MEDIA_LIKE, USER_TYPE_FOLLOWER, USER_TYPE_FOLLOWING or USER_TYPE_PROVIDED see no difference. The class comment says the overlay covers the list until a load ends, and that remains true.

Two examples. First, a follower request whose task calls onSuccess with null: today the null check skips updateData, then the inline block sets the overlay to INVISIBLE. With the helper, the same null check skips updateData, then hideProgressView sets the overlay to INVISIBLE. Second, a media-like request that fails: today onFailure runs the inline guarded block, and with the helper it calls hideProgressView instead, which runs the same guarded block. The result is identical in both cases.

A test should start the activity with each of the four user types, drive the fetch to success and to failure where a task is involved, and assert that the overlay is INVISIBLE afterwards. It should also check that an out-of-range type still leaves the overlay visible, since no branch calls the helper in that case.

@@ -72,17 +72,13 @@
             task.setListener(new FetchMediaLikeTask.TaskListener() {
                 @Override
                 public void onSuccess(List<UserProfile> userList) {
-                    if(progressView != null){
-                        progressView.setVisibility(View.INVISIBLE);
-                    }
+                    hideProgressView();
                     userViewAdapter.updateData(userList);
                 }
 
                 @Override
                 public void onFailure() {
-                    if(progressView != null){
-                        progressView.setVisibility(View.INVISIBLE);
-                    }
+                    hideProgressView();
                 }
             });
             task.setMediaId(mediaId);
@@ -102,23 +98,19 @@
                     if(userList != null){
                         userViewAdapter.updateData(userList);
                     }
-                    if(progressView != null){
-                        progressView.setVisibility(View.INVISIBLE);
-                    }
+                    hideProgressView();
                 }
 
                 @Override
                 public void onFailure() {
-                    if(progressView != null){
-                        progressView.setVisibility(View.INVISIBLE);
-                    }
+                    hideProgressView();
                 }
             });
             task.execute((Void)null);
         }else if(type == USER_TYPE_PROVIDED){
             // Nothing is fetched here, so the overlay is hidden at once. The users arrive as
             // parcelled UserProfile objects under user_list.
-            progressView.setVisibility(View.INVISIBLE);
+            hideProgressView();
             ArrayList<UserProfile> userList = getIntent().getParcelableArrayListExtra("user_list");
             if(userList != null){
                 userViewAdapter.updateData(userList);
@@ -150,6 +142,15 @@
         }
     }
 
+    /**
+     * Hides the progress overlay once a load has ended, whether it succeeded or failed.
+     */
+    private void hideProgressView(){
+        if(progressView != null){
+            progressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
